The pay dialog sizes its header and content image from the screen width alone. The header keeps a tall 590 by 824 ratio, so on a landscape screen, a short window or split-screen it comes out taller than the screen, and the bottom of the dialog is cut off. The sizes are also set only once, when the view is created, so a screen change that does not recreate the dialog leaves it sized for the old screen. The dialog should always fit the current screen in both directions and keep its proportions.

Today onViewCreated subtracts dpToPx(88) from AppConfig.screenWidth and treats the result as the header width. The header height follows from the 590 by 824 ratio, and the content image is 350/720 of that width with a 350 by 451 ratio. On a 1080 px wide screen where dpToPx(88) is 264, that gives a header of 816 by 1139 and content of 396 by 511. Nothing in this calculation looks at the screen height, so the header's height is whatever the width dictates.

That works in a tall portrait window, but the ratio makes the header about 1.4 times as tall as it is wide. Once the window is shorter than that, the header overflows. AppConfig.screenWidth is probably captured once for the app rather than read per window, so in landscape the calculation probably still uses the portrait width. On a 1920 by 1080 landscape screen that means a 1139 px header on a 1080 px screen. The close and buy buttons are probably inside or under that header, so they can end up off screen, which is the worst place to lose them.

The fix I want is to choose the header width as the largest width that fits both ways. One limit is the horizontal one the code already uses: screen width minus the 88 dp margin. The other is the width at which the header's 824 height fits the screen height minus a vertical margin, which is the available height times 590/824. The smaller of the two wins, and everything else stays derived from that single availableWidth exactly as now. The header and content ratios and the 350/720 relationship do not change, and the content height still comes from the unrounded content width.

For the screen size I read getResources().getDisplayMetrics() instead of AppConfig.screenWidth. The display metrics describe the window as it is now, in both directions, and they change after rotation. Mixing a cached app-wide width with a live height would be inconsistent. With that, AppConfig is no longer needed in this class and its import goes. DensityUtils.dpToPx stays the way margins are converted. The existing 88 dp horizontal margin becomes a named constant, alongside a 48 dp vertical margin that leaves room for the status bar and some breathing space above and below.

I considered letting the layout handle this with wrap_content or max sizes. The ratio is driven from code on purpose, though, and the content image's size is tied to the header's width by a factor, so the scaling has to stay in code. I also considered just clamping the header height to the screen height. That would distort the artwork, because the width would stay the same while the height shrank. Shrinking the width as well keeps the picture correct.

The second gap is timing. The sizes are applied only in onViewCreated. If the host activity handles configuration changes itself, the fragment is not recreated on rotation and keeps its old sizes. So I move the sizing into one private method, call it from onViewCreated, and also call it from onConfigurationChanged. The second call happens only when getView() is non-null, because before the view exists, or after it is destroyed, the bound views must not be touched. Activities that are recreated on rotation behave as before, since onViewCreated runs again.

Checking the examples: in portrait at 1080 by 1920 with density 3, the width limit is 816 and the height limit is (1920 − 144) / 824 × 590 ≈ 1271.6. The minimum stays 816, so the header is still 816 by 1139 and the content 396 by 511, the same as today. In landscape at 1920 by 1080 the width limit is 1656 and the height limit is (1080 − 144) / 824 × 590 ≈ 670.19. The header becomes 670 wide and fits the 936 px budget; truncation can lose a pixel. The content is 325.79 wide, truncated to 325, and 419 tall. Instead of overflowing the screen, the dialog now fits with margin to spare.

The edge cases are degenerate windows. If either limit goes negative because a multi-window pane is tiny, the minimum is clamped at zero so no negative size reaches the LayoutParams. The listener handling, the ClassCastException comment and the click handlers stay as they are. Nothing about what PayCallback receives changes, so the activities implementing it are unaffected, and newInstance keeps its signature and its handling of null args. The inline comment with the worked numbers is updated to name the new limit. The class comment, which says the sizes come from the screen width, is updated to mention the height as well.

A test should pin the portrait case to the current numbers, 816 by 1139 and 396 by 511, so ordinary phones see no change. It should pin a landscape window so that the header height never exceeds the window height minus the vertical margin while the 590 by 824 ratio holds within a pixel. It should also check that a configuration change with a live view resizes the header, and that one arriving without a view does nothing and does not throw.

The remaining risk is the 48 dp vertical margin, which is my judgement. The layout may carry its own padding around the header, which would still have to be checked against fragment_dialog_pay. If it does, the constant may need raising. Because it is a single named value, that adjustment stays local.

@@ -1,13 +1,16 @@
 /*
- * Pop-up dialog with a header area and a content image sized from the screen width, plus close and
- * buy buttons that report to the host activity through PayCallback. onViewCreated binds the views,
- * takes the activity as the listener and sets both sizes. The click handlers do nothing while no
- * listener is held.
+ * Pop-up dialog with a header area and a content image sized to fit the current screen in both
+ * width and height, plus close and buy buttons that report to the host activity through
+ * PayCallback. onViewCreated binds the views, takes the activity as the listener and sets both
+ * sizes; a configuration change sets them again. The click handlers do nothing while no listener
+ * is held.
  */
 package com.lantavan.goodname.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import com.lantavan.goodname.R;
 
-import unnamed.AppConfig;
 import unnamed.DensityUtils;
 
 public class PayDialogFragment extends PopDialogFragment {
@@ -28,6 +30,14 @@
 	@BindView(R.id.content) ImageView content;
 	@BindView(R.id.head) RelativeLayout mHeadTop;
 	private PayCallback listener;
+
+	private static final float HORIZONTAL_MARGIN_DP = 88.0F;
+	private static final float VERTICAL_MARGIN_DP = 48.0F;
+	private static final double HEAD_WIDTH = 590.0D;
+	private static final double HEAD_HEIGHT = 824;
+	private static final double CONTENT_BASE_WIDTH = 720.0;
+	private static final double CONTENT_WIDTH = 350;
+	private static final double CONTENT_HEIGHT = 451;
 
 	public static PayDialogFragment newInstance(Bundle args) {
 		PayDialogFragment fragment = new PayDialogFragment();
@@ -46,24 +56,41 @@
 		ButterKnife.bind(this, view);
 		// The host activity must implement PayCallback, or this cast throws ClassCastException.
 		listener = (PayCallback) getActivity();
+		applyDialogSize();
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without recreation the screen may have turned or resized, so fit the dialog again.
+		if (getView() != null)
+			applyDialogSize();
+	}
+
+	private void applyDialogSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		//图片设置尺寸
 
 		ViewGroup.LayoutParams layoutParams = mHeadTop.getLayoutParams();
-		double availableWidth = AppConfig.screenWidth - DensityUtils.dpToPx(88.0F);
-		// Header keeps a 590 by 824 ratio. For a 1080 px screen with dpToPx(88) giving 264, the
-		// width is 816 and the height 816 / 590 * 824 = 1139.6, truncated to 1139.
-		int headerHeight = (int)(availableWidth / 590.0D * 824); //动态计算出高度
+		// The header width is the largest that fits both ways: the screen width minus the side
+		// margins, and the width at which the header height fits the screen height minus the
+		// vertical margins.
+		double widthLimit = metrics.widthPixels - DensityUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+		double heightLimit = (metrics.heightPixels - DensityUtils.dpToPx(VERTICAL_MARGIN_DP)) / HEAD_HEIGHT * HEAD_WIDTH;
+		double availableWidth = Math.max(0, Math.min(widthLimit, heightLimit));
+		// Header keeps a 590 by 824 ratio. For a 1080 by 1920 screen with dpToPx(88) giving 264,
+		// the width limit 816 wins and the height is 816 / 590 * 824 = 1139.6, truncated to 1139.
+		int headerHeight = (int)(availableWidth / HEAD_WIDTH * HEAD_HEIGHT); //动态计算出高度
 		layoutParams.height = headerHeight;
 		layoutParams.width = (int)availableWidth;
 		mHeadTop.setLayoutParams(layoutParams);
 
 		//底部内容区域的尺寸：
-		double currentWidth = availableWidth / 720.0 * 350;
+		double currentWidth = availableWidth / CONTENT_BASE_WIDTH * CONTENT_WIDTH;
 		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
 		contentParams.width = (int)currentWidth;
 		// Content keeps a 350 by 451 ratio, and its height comes from the unrounded width. For 816
 		// px available, the width is 396.67, truncated to 396, and the height 511.
-		contentParams.height = (int)(currentWidth * 451 / 350.0);
+		contentParams.height = (int)(currentWidth * CONTENT_HEIGHT / CONTENT_WIDTH);
 		content.setLayoutParams(contentParams);
 	}
 
